In the full settings sync, every yes/no setting is turned into its wire value by repeating the same `equalsIgnoreCase("yes") ? 1 : 0` expression inline, fourteen times. The rule for how a flag goes over the wire is buried in those copies and is easy to get wrong for a new flag. I want that rule stated once and every flag write to use it. The bytes sent must stay exactly the same.

When `createSyncPacket` runs on the server with id 1, it writes the settings in a fixed order. Fourteen of those values are yes/no strings. Each one goes out as `dataOutput.writeInt(B3M_Core.x.equalsIgnoreCase("yes") ? 1 : 0)`, copied line after line for `enabled`, `systemTime`, the other season flags, and the nine rendering flags from `roundCelestials` through `resetWeatherAfterSleep`. The comment above these writes already describes the rule: only a case-insensitive "yes" becomes 1, and anything else becomes 0. The code never states that rule in one place, though.

This matters for two reasons. A reader has to check all fourteen ternaries to confirm they really are identical. A maintainer adding a flag has to copy the expression correctly, and a slip such as `equals` instead of `equalsIgnoreCase`, or a swapped 1 and 0, would change what a client receives. I want one small private static method in the class that takes the stored string and returns the int. Each flag write then becomes `dataOutput.writeInt(yesNoFlag(B3M_Core.x))`, which reads as "write this flag" rather than as a string comparison.

I considered the other repetitive part in the same region, the eight per-index writes of the thunder and rain duration arrays. Folding those into a loop would mix a second concern into this change, and the explicit writes there already read plainly. The reading side probably needs separate treatment, because there each flag also compares against the stored value and sets `modified`, so it is not a plain conversion. I am keeping this change to the writer, where the expression is truly identical every time.

Behaviour has to stay byte-for-byte the same, because the client reads these values positionally. The helper uses the same `equalsIgnoreCase("yes")` call. So a stored "YES" still gives 1, a stored "no" gives 0, and an unexpected text such as "maybe" still gives 0 both before and after the change. A null setting would still throw a NullPointerException at the same point. The order and count of writes do not change, and neither do the int and float writes in between. The comment about the wire format stays, reworded to point at the helper as the single place where the rule lives.

A test built on `createSyncPacket(type)` should pin the payload. With every flag stored as "yes", each flag slot in the id 1 payload should hold 1. With a mix of "Yes", "NO" and other text, the slots should hold 1, 0 and 0. The total payload length should remain 200 bytes.

@@ -615,15 +615,16 @@
 				dataOutput.writeInt(1);
 
 				// Data
-				dataOutput.writeInt(B3M_Core.enabled.equalsIgnoreCase("yes") ? 1 : 0);
+				dataOutput.writeInt(yesNoFlag(B3M_Core.enabled));
 	    		// The writes below are the wire format read by handleSync, in the same order. Each
-	    		// yes/no setting is written as 1 only for a case-insensitive "yes", so any other
-	    		// stored text goes out as 0 and the client stores it as "no".
+	    		// yes/no setting goes through yesNoFlag, so it is written as 1 only for a
+	    		// case-insensitive "yes"; any other stored text goes out as 0 and the client stores
+	    		// it as "no".
 	    		dataOutput.writeInt(B3M_Core.timeMultiplier);
-	    		dataOutput.writeInt(B3M_Core.systemTime.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.daylightSaving.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.sereneSeasonControl.equalsIgnoreCase("yes") ? 1 : 0);
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.systemTime));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.variableSunDeclination));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.daylightSaving));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.sereneSeasonControl));
 	    		dataOutput.writeInt(B3M_Core.startYear);
 	    		dataOutput.writeInt(B3M_Core.syncInterval);
 	    		dataOutput.writeFloat(B3M_Core.dawnSunAngle);
@@ -631,15 +632,15 @@
 	    		dataOutput.writeFloat(B3M_Core.seasonLength);
 	    		dataOutput.writeFloat(B3M_Core.latitude);
 	    		dataOutput.writeFloat(B3M_Core.localOffset);
-	    		dataOutput.writeInt(B3M_Core.roundCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.tintCelestials.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.darkerNights.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.scalingSunSize.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.modifySunBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.modifyStarBrightness.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.modifyClouds.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.moonLight.equalsIgnoreCase("yes") ? 1 : 0);
-	    		dataOutput.writeInt(B3M_Core.resetWeatherAfterSleep.equalsIgnoreCase("yes") ? 1 : 0);
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.roundCelestials));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.tintCelestials));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.darkerNights));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.scalingSunSize));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.modifySunBrightness));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.modifyStarBrightness));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.modifyClouds));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.moonLight));
+	    		dataOutput.writeInt(yesNoFlag(B3M_Core.resetWeatherAfterSleep));
 	    		dataOutput.writeFloat(B3M_Core.sunSize);
 	    		dataOutput.writeFloat(B3M_Core.moonSize);
 	    		dataOutput.writeFloat(B3M_Core.starSize);
@@ -688,4 +689,12 @@
         dataOutput.close();
         return thePacket;
 	}
+
+	/**
+	 * Wire form of a yes/no setting in the full settings sync: 1 for a case-insensitive "yes",
+	 * 0 for any other stored text. handleSync stores a received 1 as "yes" and 0 as "no".
+	 */
+	private static int yesNoFlag(String setting) {
+		return setting.equalsIgnoreCase("yes") ? 1 : 0;
+	}
 }
